When the auth-info query fails, the page closes without telling the user anything, even if the server sent a message. The failure can also be misread. An error response that omits is_auth is reported to the host as WITHOUT_REAL_NAME, and a UM0000 response without any agreement data still opens a page asking for consent. Such responses should be reported as QUERY_AUTH_INFO_ERROR. On every query error the user should see the server's message, or the generic server error text, and the activity should finish once they acknowledge it. The host should still get its result immediately.

The query's success handler sorts responses by code, is_authorize and is_auth. Its comment states the rule: UM0000 with is_authorize 1 finishes, UM0000 with anything else builds the page, any other code with is_auth 0 reports WITHOUT_REAL_NAME, and the rest is QUERY_AUTH_INFO_ERROR. That rule only holds if a zero is_auth always means that the server sent zero, and parseResponse does not guarantee this.

parseResponse reads the flag with it.optInt("is_auth"), which returns 0 when the key is absent or is not a number. So a server error that never mentions is_auth looks exactly like a user who has no real name on file. The host then probably sends that user to real-name registration, which is the wrong remedy for a server that is merely busy.

Take a response whose nested object is {"code":"UM9999","msg":"busy"}. Today agreementFlag becomes 0, the host receives WITHOUT_REAL_NAME, and the text "busy" is never shown. With the new lines agreementFlag is -1, so the response falls through to the last branch. The host receives QUERY_AUTH_INFO_ERROR and the user reads "busy" in a dialog.

I set agreementFlag to -1 directly after AgreementInfoResult is created and pass that value as the fallback for optInt. This covers a response with no nested "response" object as well as one that lacks only the key. Without the first assignment, the absent-object case would depend on the class's own default, which is probably 0 and would cause the same misreading. An explicit is_auth of 0 is still read as 0.

The second misreading concerns UM0000. When is_authorize is not 1, the handler goes straight on to copy displayType and fill realNameAuthWrapper, without asking whether authorization_agreement_info was present. For a nested object of {"code":"UM0000","is_authorize":0} the user today gets a consent page with no agreement content from the server. I don't think anyone should be asked to agree to that.

With the new lines the same response takes a branch of its own, because hasAgreementInfo returns false. The host receives QUERY_AUTH_INFO_ERROR and the page is not built. I pass no message there, since a msg that accompanies UM0000 probably describes success and would read oddly in an error dialog. The user therefore sees tt_cj_pay_server_error_toast instead.

I keep hasAgreementInfo as a check on the raw JSON. The alternative is a presence field on AgreementInfoResult, but that class lives elsewhere and this need is local to one branch. I also don't judge whether the agreement lists inside the object are empty. The server may have a legitimate reason for sending few entries, and only the absence of the whole object is clearly a broken answer.

The silence has a simple cause. Both the last branch of the success handler and onFailure call onAuthResult with QUERY_AUTH_INFO_ERROR and then finish the activity at once. The user sees the loading view stop and the page disappear. The msg that parseResponse has already stored goes unused. Both places, and the new one for missing agreement data, now go through handleQueryFailure, so the three cases cannot drift apart.

The order inside handleQueryFailure matters. I report to the host first and show the dialog second, so the host gets its result at the same moment as before. Reporting only after the tap would mean that a dialog which goes away by any other route leaves the host without an answer. The visible difference for a host is that the activity now stays open behind the dialog until the button is pressed.

Showing a dialog needs more from the fragment than finishing does, because getString throws once the fragment is detached. A late network answer, or a host that finishes the activity from inside the callback, could lead there. So when isAdded is false or the activity is finishing, handleQueryFailure skips the dialog and calls ActivityUtils.finishActivity as today. The result has already been delivered by then.

Keeping the activity open has a consequence for onEvent. A CloseEvent slides the content in whenever contentLayout is not shown and hasLoggedOut is false. During the dialog the content has not been filled, so such an event would bring an unfilled page in behind the error. The new hasQueryFailed field blocks this. I set it before the callback runs, in case the host posts an event synchronously from there.

The dialog can also outlive the view. A CouponListEvent finishes the activity at once, and that can now happen while the query error is still on screen, which would leak the dialog's window. onDestroyView therefore dismisses the dialog and clears the field after it unregisters from the bus. The field is also used by the listeners of the other error dialogs, which reach it through a safe call, so clearing it does them no harm.

One thing still has to be checked: whether the dialog can be cancelled with the back key. If it can, the activity would remain open with nothing on it. TTCJPayRealNameAuthActivity calls fragment.executeTranslateAnimation(false), probably on back, so a further press should still close the page. I prefer not to change how the shared dialog is created for this one case.

Tests should pin down what the host receives for four responses: a non-UM0000 code without is_auth, the same code with is_auth 0, a null response, and UM0000 without authorization_agreement_info. Only the second should give WITHOUT_REAL_NAME, and the others QUERY_AUTH_INFO_ERROR exactly once. Further cases should check that the activity finishes only after the button is pressed, that an empty msg falls back to the generic text, and that a CloseEvent during the dialog does not start the enter slide.

@@ -73,6 +73,11 @@
      * content back in.
      */
     private var hasLoggedOut = false
+    /**
+     * Set once the auth-info query has failed. The content was never filled then, so a CloseEvent
+     * that arrives while the error dialog is up must not slide it in.
+     */
+    private var hasQueryFailed = false
 
     /**
      * Built over contentLayout in initView. The query callback, executeTranslateAnimation and
@@ -150,9 +155,10 @@
 
     override fun onEvent(event: Event2) {
         if (event is CloseEvent) {
-            // Re-enters only when the content is off screen and the user has not logged out, so a
-            // close event never restarts a visible page.
-            if (!contentLayout.isShown && !hasLoggedOut) {
+            // Re-enters only when the content is off screen, the user has not logged out and the
+            // query has not failed, so a close event never restarts a visible page or shows an
+            // unfilled one.
+            if (!contentLayout.isShown && !hasLoggedOut && !hasQueryFailed) {
                 executeTranslateAnimation(true)
             }
         } else if (event is CouponListEvent) {
@@ -186,14 +192,19 @@
                 loadingView.stopLoading()
                 val authInfo = parseResponse(response)
                 // Code UM0000 with is_authorize 1 means already authorized, so the activity
-                // finishes. UM0000 with any other is_authorize builds the page. Any other code
-                // with is_auth 0 reports WITHOUT_REAL_NAME. Everything else reports
-                // QUERY_AUTH_INFO_ERROR.
+                // finishes. UM0000 with any other is_authorize builds the page, provided the
+                // server sent the agreement to show. Any other code with an explicit is_auth 0
+                // reports WITHOUT_REAL_NAME. Everything else, including an error that leaves
+                // is_auth out, reports QUERY_AUTH_INFO_ERROR.
                 if (authInfo.code == "UM0000") {
                     if (authInfo.agreementStatus == 1) {
                         logEvent("finance_account_paytobusiness_already_authed")
                         CashierManager.instance.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.AUTHORIZED)
                         ActivityUtils.finishActivity(activity)
+                    } else if (!hasAgreementInfo(response)) {
+                        // Nothing to agree to, so no consent page is built. The message that comes
+                        // with UM0000 does not describe an error and is left out.
+                        handleQueryFailure()
                     } else {
                         // Kept so the later authorization request echoes the display type this
                         // page was built for.
@@ -312,33 +323,63 @@
                     logEvent("finance_account_paytobusiness_without_real_name")
                     ActivityUtils.finishActivity(activity)
                 } else {
-                    CashierManager.instance.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
-                    ActivityUtils.finishActivity(activity)
+                    handleQueryFailure(authInfo.msg)
                 }
             }
 
             // A failed query always ends the flow: the loading view stops, QUERY_AUTH_INFO_ERROR
-            // is reported and the activity finishes.
+            // is reported and the activity finishes once the user has acknowledged the error.
             override fun onFailure(response: JSONObject?) {
                 loadingView.stopLoading()
-                CashierManager.instance.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
-                ActivityUtils.finishActivity(activity)
+                handleQueryFailure()
             }
         })
     }
 
     /**
+     * Whether the query response carries the agreement that the page would ask the user to accept.
+     */
+    private fun hasAgreementInfo(response: JSONObject?): Boolean {
+        return response?.optJSONObject("response")?.optJSONObject("authorization_agreement_info") != null
+    }
+
+    /**
+     * Reports QUERY_AUTH_INFO_ERROR, tells the user what went wrong and finishes the activity once
+     * the dialog is acknowledged. Without a server message the generic server-error string is
+     * shown.
+     */
+    private fun handleQueryFailure(serverMsg: String? = null) {
+        hasQueryFailed = true
+        // Reported before the dialog, so the host has its result however the dialog goes away.
+        CashierManager.instance.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
+        // A late response, or a host that closed the page from the callback, leaves no window to
+        // show a dialog in.
+        if (!isAdded || activity.isFinishing) {
+            ActivityUtils.finishActivity(activity)
+            return
+        }
+        val msg = serverMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.tt_cj_pay_server_error_toast)
+        val singleButtonText = getString(R.string.tt_cj_pay_error_dialog_acknowledge)
+        showErrorDialog("", msg, "", "", singleButtonText, null, null, View.OnClickListener {
+            dialog?.dismiss()
+            ActivityUtils.finishActivity(activity)
+        })
+    }
+
+    /**
      * Reads the nested "response" object. Missing strings become "" and missing ints become 0
-     * through optString and optInt. When "response" is absent, the result keeps
+     * through optString and optInt, except is_auth, which becomes -1 because 0 means that the user
+     * has no real name. When "response" is absent, the result otherwise keeps
      * AgreementInfoResult's own defaults. Lists are appended to the result's lists, not replaced.
      */
     private fun parseResponse(response: JSONObject?): AgreementInfoResult {
         val result = AgreementInfoResult()
+        result.agreementFlag = -1
         response?.optJSONObject("response")?.let {
             result.code = it.optString("code")
             result.msg = it.optString("msg")
             result.agreementStatus = it.optInt("is_authorize")
-            result.agreementFlag = it.optInt("is_auth")
+            result.agreementFlag = it.optInt("is_auth", result.agreementFlag)
             val agreementInfo = result.agreementInfo
             it.optJSONObject("authorization_agreement_info")?.let { infoJson ->
                 agreementInfo.businessBriefInfo.parse(infoJson.optJSONObject("business_brief_info"))
@@ -541,6 +582,10 @@
         // Ends event delivery when the view goes, so a late CloseEvent or CouponListEvent no
         // longer reaches the views after onDestroyView.
         EventBus2.unregister(this)
+        // An error dialog can still be up when the activity is finished from elsewhere, for
+        // example by a CouponListEvent, and must not outlive its window.
+        dialog?.dismiss()
+        dialog = null
     }
 
 }
